Packing or unpacking a large tree with RalvaliaTar gives the caller no sign of how far it has got. Both tar and unTar run to completion silently, so a screen that archives logs before a transfer, or unpacks a received bundle, can only show an endless spinner. Callers should be able to optionally observe progress as processed and total byte counts while either operation runs, with the last report equal to the total. Existing calls must behave exactly as now, and a failure still has to clean up as it does today.

Today tar opens a TarOutputStream on the destination, hands the source to the recursive doTar and returns the archive file or null. unTar wraps doUnTar and deletes the destination folder on any Throwable. Neither method has any channel back to the caller while it works. For a tree of a few megabytes, or an archive arriving over a slow link and then being unpacked, the caller has nothing to show between start and finish.

What a progress report needs is a total and a running count, both in the same unit. Bytes are the natural unit here. Entry counts would be easy but uneven, because one large file would dominate the time while counting as a single step.

For packing, the total is the sum of the lengths of the regular files under the source. That matches what doTar actually writes as entry data. A directory contributes only a header, and a file contributes its own bytes through the write loop. I add a small recursive countSize that mirrors doTar's walk. It returns file.length() for a file, sums the children of a directory, and treats a null listFiles as zero, just as doTar returns early on a null listing. The non-root branch of tar archives the children of the source rather than the source itself, but a directory adds no bytes, so countSize(srcFile) is the right total either way. The running count grows by n right after each outStream.write(bufsize, 0, n) in doTar. So doTar takes one more private parameter and passes it down in its recursive call.

For unpacking there is a catch. The only entry methods this code already uses are getName and isDirectory, so the total cannot be built from entry sizes. It can be built from the archive itself, though. The total is srcFile.length(), and the count is the number of bytes the TarInputStream pulls from the underlying FileInputStream. I wrap that stream in a small FilterInputStream subclass that counts read() and read(byte[], int, int), and skip in case the tar stream skips padding. This also counts headers and padding, which is fine, because the total includes them too. The count can never exceed the file length, so the ratio stays between zero and one.

I prefer counting raw input to counting what doUnTar writes to the output files. The written total is not known in advance, and the two would drift apart on archives that consist mostly of small files. Reading probably runs ahead of extraction by at most the tar stream's buffer. So the reports may arrive in buffer-sized steps rather than per output write, which is acceptable.

The tar stream probably stops after the end-of-archive marker and may never read trailing zero blocks. So the raw count can end below the file length. To honour the promise that the last report equals the total, a finish step on the accumulator sets processed to total and reports once more, but only if the two differ. doUnTar calls it after the entry loop. tar calls it just before success = true. That way a failed archive never ends on a report of completion. On the packing side, processed normally equals total already. It would differ only if a file changed length between counting and copying, and then finish corrects the final value.

The listener is a public nested interface with a single onProgress(processed, total) method. Callers have to implement it, so it has to be public. It is called synchronously on the thread that called tar or unTar, and the javadoc says so. I keep the bookkeeping in a private Progress class that holds the listener, the total and the running count, and that checks the listener for null in one place. That lets doTar and the counting stream always receive a non-null accumulator, and avoids null checks scattered through the write and read loops.

The public shape is an extra overload of each method that takes the listener. The existing tar(String, String, boolean) and unTar(String, String) become one-line delegations that pass null. Their results, exceptions and cleanup stay exactly as they are. A null listener simply means no callbacks. Renaming the existing methods or changing their signatures is not an option, because they are public.

Exceptions from the listener need a deliberate answer. In tar, only IOException is caught. A RuntimeException thrown by onProgress therefore passes through the finally block, which closes the stream and, with success still false, deletes the partial archive, and then reaches the caller instead of a null return. In unTar, the outer catch of Throwable already deletes the destination and rethrows. A throwing listener thus acts as an abort with the same cleanup as an I/O failure. I think that is the least surprising behaviour, and it needs no new code.

Here is a concrete case. The source is a directory holding a 5000-byte file and a 3000-byte file, and the 5000-byte one happens to be listed first. Under the present lines, tar returns the archive and nothing else happens. Under the new lines, countSize gives 8000. The first read of 4096 reports (4096, 8000). The remaining 904 bytes report (5000, 8000), and the second file, read in one chunk, reports (8000, 8000). finish then sees processed equal to total and stays silent. For an empty directory the total is 0 and no report is made at all. I accept that, because there is no meaningful fraction to show.

On the unpacking side, take an archive of 10240 bytes. Today unTar just extracts it. With a listener, each underlying read adds to the count against 10240. If the tar stream leaves trailing blocks unread, finish reports (10240, 10240) after the last entry. If reading fails halfway, no completion report is made, the IOException goes through doUnTar's existing rethrow, and unTar removes the destination as before.

The new imports are FilterInputStream and InputStream, both from java.io. The comments in tar and doUnTar about success and rethrowing remain true. The javadocs of doTar, doUnTar and the new overloads gain a line each for the new parameter.

Tests should pin down several things. The last report from a non-empty tar equals countSize of the source. The processed values never decrease during a normal run, and the total stays constant across calls. A null listener produces byte-for-byte the same archive as the old method. For unTar, the final report is (archive length, archive length), and a listener that throws on its first call leaves no destination folder and no archive file behind, with the exception reaching the caller. A round trip with a listener should still extract the same tree as one without.

@@ -14,12 +14,97 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RalvaliaTar {
 
     private static final String TAG = "ralvalia-tar";
+
+    /**
+     * 进度回调，在调用 tar/unTar 的线程上同步执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed 已处理字节数
+         * @param total     总字节数
+         */
+        void onProgress(long processed, long total);
+    }
+
+    /**
+     * 累计已处理字节数并通知监听者
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long processed;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long n) {
+            processed += n;
+            if (listener != null) {
+                listener.onProgress(processed, total);
+            }
+        }
+
+        /**
+         * 结束时补报一次，使最后一次回调的已处理字节数等于总数
+         */
+        void finish() {
+            if (processed != total) {
+                processed = total;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计从底层流读出的字节数
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final Progress progress;
+
+        CountingInputStream(InputStream in, Progress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                progress.add(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                progress.add(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                progress.add(skipped);
+            }
+            return skipped;
+        }
+    }
 
     /**
      * 创建目录
@@ -62,14 +147,33 @@
     }
 
     /**
+     * 统计文件或目录下所有普通文件的字节数，与 doTar 写入的文件数据一致
+     */
+    private static long countSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file1 : files) {
+            size += countSize(file1);
+        }
+        return size;
+    }
+
+    /**
      * 打tar包
      *
      * @param file         要打包的文件或目录
      * @param outStream    输出流
      * @param pathOffset   路径偏移
      * @param saveFolderRv 是否保留空文件夹
-     */
-    private static void doTar(File file, TarOutputStream outStream, String pathOffset, boolean saveFolderRv) throws IOException {
+     * @param progress     进度
+     */
+    private static void doTar(File file, TarOutputStream outStream, String pathOffset, boolean saveFolderRv, Progress progress) throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
@@ -92,7 +196,7 @@
             }
             // Each child gets the extended offset, so nested names keep their full relative path.
             for (File file1 : files) {
-                doTar(file1, outStream, pathOffset + file.getName() + "/", saveFolderRv);
+                doTar(file1, outStream, pathOffset + file.getName() + "/", saveFolderRv, progress);
             }
         } else if (file.isFile()) {
             byte[] bufsize = new byte[4096];
@@ -115,6 +219,7 @@
                 // read.
                 while ((n = inStream.read(bufsize)) != -1) {
                     outStream.write(bufsize, 0, n);
+                    progress.add(n);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -163,11 +268,15 @@
      *
      * @param srcFile    解压文件
      * @param destFolder 目的目录
-     */
-    private static void doUnTar(File srcFile, String destFolder) throws IOException {
+     * @param listener   进度回调，可为 null
+     */
+    private static void doUnTar(File srcFile, String destFolder, ProgressListener listener) throws IOException {
         TarInputStream tarInStream = null;
+        // Progress counts the archive bytes consumed, headers and padding included, against the
+        // archive length.
+        Progress progress = new Progress(listener, srcFile.length());
         try {
-            tarInStream = new TarInputStream(new FileInputStream(srcFile), 2 * 1024);
+            tarInStream = new TarInputStream(new CountingInputStream(new FileInputStream(srcFile), progress), 2 * 1024);
             TarEntry entry;
             // The destination is created even if the archive has no entries.
             createDirectory(destFolder, null);
@@ -202,6 +311,8 @@
                     }
                 }
             }
+            // Trailing blocks may be left unread, so the last report is raised to the total.
+            progress.finish();
         } catch (IOException e) {
             e.printStackTrace();
             // The exception is rethrown so that unTar can remove the destination.
@@ -225,27 +336,43 @@
      * @param saveFolderRv 是否把源目录本身作为根目录打包
      */
     public static File tar(String src, String descTarFile, boolean saveFolderRv) {
+        return tar(src, descTarFile, saveFolderRv, null);
+    }
+
+    /**
+     * 打tar包并回调进度，失败时删除目标文件并返回 null
+     *
+     * @param src          源文件或目录
+     * @param descTarFile  目标tar文件
+     * @param saveFolderRv 是否把源目录本身作为根目录打包
+     * @param listener     进度回调，可为 null；回调抛出的异常会中止打包并删除目标文件
+     */
+    public static File tar(String src, String descTarFile, boolean saveFolderRv, ProgressListener listener) {
         File srcFile = new File(src);
         File descFile = new File(descTarFile);
         boolean success = false;
         TarOutputStream tarOutStream = null;
+        // The total is the sum of the regular file lengths, which is what doTar writes as entry
+        // data; directories add only headers.
+        Progress progress = new Progress(listener, countSize(srcFile));
         try {
             tarOutStream = new TarOutputStream(new BufferedOutputStream(new FileOutputStream(descFile)));
             // With true, the source directory's own name prefixes every entry, as in "src/a.txt";
             // otherwise its children sit at the archive root, as in "a.txt". Every call here
             // passes true, so empty subdirectories are always written.
             if (saveFolderRv) {
-                doTar(srcFile, tarOutStream, "", true);
+                doTar(srcFile, tarOutStream, "", true, progress);
             } else {
                 if (srcFile.isDirectory()) {
                     File[] files = srcFile.listFiles();
                     for (File file : files) {
-                        doTar(file, tarOutStream, "", true);
+                        doTar(file, tarOutStream, "", true, progress);
                     }
                 } else {
-                    doTar(srcFile, tarOutStream, "", true);
-                }
-            }
+                    doTar(srcFile, tarOutStream, "", true, progress);
+                }
+            }
+            progress.finish();
             // success is set only after every entry is written; the stream is closed afterwards in
             // finally.
             success = true;
@@ -275,10 +402,21 @@
      * @param destFolder 目的目录
      */
     public static void unTar(String srcTarFile, String destFolder) {
+        unTar(srcTarFile, destFolder, null);
+    }
+
+    /**
+     * 解压tar并回调进度，失败时删除目的目录
+     *
+     * @param srcTarFile 解压的文件
+     * @param destFolder 目的目录
+     * @param listener   进度回调，可为 null；回调抛出的异常会中止解压并删除目的目录
+     */
+    public static void unTar(String srcTarFile, String destFolder, ProgressListener listener) {
         File file = new File(srcTarFile);
         try {
             try {
-                doUnTar(file, destFolder);
+                doUnTar(file, destFolder, listener);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The IOException is wrapped as unchecked, so the public method declares no
